Fetching user info in local mode returns the stored copy, however old, and never refreshes it. Let callers, who should be able to choose by mode, also ask for the stored copy at once followed by the service's answer. Existing calls must behave as before.

In fetchUserInfo, isLocal decides everything. With true and non-empty stored JSON, the function parses it, invokes the callback and returns before it reaches requestAccountInfo. A screen that wants something to show immediately therefore gets no newer data from that call. DramaBalanceView2 calls fetchUserInfo(true), and a balance is probably the kind of value that goes stale this way.

A caller could call fetchUserInfo(true) and then fetchUserInfo(false), but with nothing stored that sends two service requests. The decision belongs inside the function, which knows whether a copy was found. A second Boolean would allow a meaningless combination, whereas MODE_LOCAL and MODE_REMOTE already name the two existing behaviours, so I add MODE_LOCAL_THEN_REMOTE beside them and an overload that takes a mode. The Boolean signature stays and maps true to MODE_LOCAL and false to MODE_REMOTE, so callers with a trailing lambda still compile.

Take a stored copy with balance 5 while the service holds 8. Today fetchUserInfo(true) delivers 5 and stops, and it still does so through MODE_LOCAL. With MODE_LOCAL_THEN_REMOTE the callback receives 5 first, and then the request goes out so that 8 can follow. UserInfoCallback stores the response before forwarding it, so the stored copy is refreshed too. If nothing is stored, the new mode sends one request and there is no early callback. The flag passed to requestAccountInfo remains true only for MODE_LOCAL; the new mode passes false, as a remote fetch does, because it wants the service's current data.

The callback can now run twice in the new mode, so the comment on the overload has to say so. How UserInfoCallback reports a failed request still has to be checked: if it forwards null, a caller should keep the stored values it already shows. A test should pin down that MODE_LOCAL with a stored copy makes no request, that the new mode delivers the stored copy before making exactly one request, and that both Boolean values keep their present results.

@@ -25,6 +25,7 @@
         private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         const val MODE_LOCAL = 1
         const val MODE_REMOTE = 2
+        const val MODE_LOCAL_THEN_REMOTE = 3
         private const val TEN_MINUTES_MS = 10 * 60 * 1000L // 十分钟的毫秒数
         private const val MAX_LONG_VALUE = Long.MAX_VALUE
         private const val MIN_LONG_VALUE = Long.MIN_VALUE
@@ -76,21 +77,29 @@
     }
 
     fun fetchUserInfo(isLocal:Boolean,callback: Callback2<AccountInfo?, Unit>?){
-        if (isLocal){
+        fetchUserInfo(if (isLocal) MODE_LOCAL else MODE_REMOTE,callback)
+    }
+
+    /**
+     * Takes one of the MODE_ constants. MODE_LOCAL_THEN_REMOTE delivers the stored copy, if any,
+     * and then asks the service as well, so the callback can run twice.
+     */
+    fun fetchUserInfo(mode:Int,callback: Callback2<AccountInfo?, Unit>?){
+        if (mode != MODE_REMOTE){
             val jsonObject = JSONObject().apply {
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
             val jsonStr = ConfigStore.getConfigValue(jsonObject)
             if (!TextUtils.isEmpty(jsonStr)){
-                // When stored JSON exists, it is parsed with fastjson and the service is not
-                // contacted.
+                // When stored JSON exists, it is parsed with fastjson. In MODE_LOCAL the service
+                // is then not contacted.
                 val userInfo = JSON.parseObject(jsonStr,AccountInfo::class.java)
                 callback?.invoke(userInfo)
-                return
+                if (mode == MODE_LOCAL) return
             }
         }
         // The service response goes through UserInfoCallback, which stores it before forwarding
         // it.
-        ComponentProvider.getInstance().accountService.requestAccountInfo(UserInfoCallback(callback),isLocal)
+        ComponentProvider.getInstance().accountService.requestAccountInfo(UserInfoCallback(callback),mode == MODE_LOCAL)
     }
 }
